Rotating the device, or any other configuration change, throws the user out of the saving plan flow. The recreated activity writes the launch arguments over the view model again, then clears the task and opens the home screen, although the view model has survived with everything entered so far. A configuration change should leave the user in the flow, with the view model's current values untouched. When the activity is recreated and the view model has been lost, for example after the process was killed, it should still go to the home screen as it does today. A first launch should behave as before.

The problem sits in `onCreate`. It obtains the activity-scoped `SavingPlanViewModel`, writes the navigation arguments into it, and then checks `savedInstanceState`. If that bundle is not null, it starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and finishes. The check treats every recreation alike, but a non-null bundle covers two different situations. After a configuration change the view model is still alive, while after process death only the bundle is left.

The redirect makes sense in the second situation. A new view model holds nothing but the launch arguments, so any choices made later in the flow are gone, and continuing from a restored destination would show a half-empty plan. In the first situation nothing is lost. The comment above the `ViewModelProviders` call even says that the same instance survives configuration changes, yet the code then discards that benefit by clearing the task.

Removing the redirect for configuration changes is not enough by itself. The setter calls run on every `onCreate`, so they would put the launch values back into a view model that the flow has probably updated since. The user would stay on the same screen, but with the title, goal type, amount, plan and category reset to what the activity was started with. Both the filling and the redirect therefore have to depend on whether the view model was retained.

To tell the two situations apart I use `lastNonConfigurationInstance` from the platform's `Activity`. It is non-null in `onCreate` when the previous instance handed over retained objects, and the AndroidX activity classes pass the view model store along by that same route. Every instance of this activity asks for its view model in `onCreate`, so there is always a store to hand over. The platform drops the reference once the activity is running, so the getter is only meaningful during `onCreate`, and its comment has to say so. `onCreate` is also the only place that reads it.

I considered a few alternatives. Skipping the setters whenever `savedInstanceState` is non-null would avoid the reset, but it does not separate rotation from process death. A flag stored in the bundle has a similar weakness, because the bundle outlives the process and the flag could claim a view model that no longer exists. A marker inside `SavingPlanViewModel` would work, but it spreads a decision about the activity's lifecycle into another class. Declaring `configChanges` in the manifest would only cover the listed changes and would stop resources from being reloaded.

Take a launch with `args.setAmountInteger` equal to 500, and suppose that the flow later sets the amount to 800 on the view model. On rotation the present code calls `setAmount(500)` on the surviving instance, finds a non-null bundle, opens the home screen and finishes. With the new code, `hasRetainedViewModel` is true, so `onCreate` returns right after assigning `savingPlanViewModel`. The amount is still 800 and no intent is started.

Now take the same launch, but with the process killed in the background. The bundle is non-null and `lastNonConfigurationInstance` is null. The new code fills the fresh view model with 500 and then redirects, which is exactly what happens today. On a first launch both values are null, so the view model is filled and the redirect is skipped, again as today. I keep filling before the redirect, although the values are hardly needed by then, so that this path does not change at all.

The early return has to come after `setContentView` and after the assignment of `savingPlanViewModel`, because `onBackPressed` reads that property. Fragments of the flow now really do live on after a rotation. `MutualFundDetailFragment` and `RdDetailFragment` cast their activity to `SavingPlanActivity`, and that cast holds for the recreated instance as well. One thing still has to be checked: a restored fragment that reads `savingPlanViewModel` in its own `onCreate` would run inside `super.onCreate`, before the property is set. That order is the same today, so I leave it alone.

A test should launch the activity with known arguments, change the amount on the view model, and recreate the activity. It should then assert that the view model is the same instance, that the amount is the changed one, and that the activity is not finishing. A second test should create the activity from a saved bundle with no retained instance and expect the intent for `HomeActivity` with both task flags. A third should confirm that a plain launch fills the view model and starts nothing.

@@ -4,6 +4,10 @@
  * onCreate must run first. A back press goes to the view model first. If the view model does not
  * consume it, the default handling runs, and the destination back lands on decides whether the
  * activity closes.
+ *
+ * The view model is filled only while it is new. A configuration change keeps the filled view model
+ * and the user stays in the flow. A recreation that has lost the view model, such as one after
+ * process death, leads back to the home screen.
  */
 package ai.meltabex.android.saving_plan
 
@@ -20,10 +24,18 @@
 
 class SavingPlanActivity : BaseActivity() {
     /**
-     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException. After a
+     * configuration change it is the instance that the previous activity has already filled.
      */
     lateinit var savingPlanViewModel: SavingPlanViewModel
     private val args by navArgs<SavingPlanActivityArgs>()
+
+    /**
+     * True when a configuration change handed over the view model of the previous activity instance.
+     * Only meaningful during onCreate, because the platform drops the retained state afterwards.
+     */
+    private val hasRetainedViewModel: Boolean
+        get() = lastNonConfigurationInstance != null
 
     override fun onBackPressed() {
         // A true result means the view model consumed the press, so neither the default back
@@ -54,13 +66,14 @@
         // Scoped to this activity, so the same instance survives configuration changes and is
         // returned to any caller using this activity as owner.
         savingPlanViewModel = ViewModelProviders.of(this)[SavingPlanViewModel::class.java]
-        savingPlanViewModel.setTitle(args.title)
-        savingPlanViewModel.setGoalType(args.goalType)
-        savingPlanViewModel.setAmount(args.setAmountInteger)
-        savingPlanViewModel.setPlan(args.plan)
-        savingPlanViewModel.savingCategory = args.savingCategory
-        savingPlanViewModel.setCategoryRes(args.savingCategory)
-        // A recreated activity is sent back to the home screen.
+        // A retained view model may hold values newer than the arguments, so it stays untouched and
+        // the flow goes on where it was.
+        if (hasRetainedViewModel) {
+            return
+        }
+        fillViewModelFromArgs()
+        // Saved state without a retained view model means that the choices made in the flow are
+        // lost, so the activity is sent back to the home screen.
         if (savedInstanceState != null) {
             val homeIntent = Intent(this, HomeActivity::class.java)
             // NEW_TASK with CLEAR_TASK empties the current task, so the home screen becomes its
@@ -74,4 +87,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Writes the navigation arguments into the view model, replacing the values it holds. Call it
+     * only for a new view model.
+     */
+    private fun fillViewModelFromArgs() {
+        savingPlanViewModel.setTitle(args.title)
+        savingPlanViewModel.setGoalType(args.goalType)
+        savingPlanViewModel.setAmount(args.setAmountInteger)
+        savingPlanViewModel.setPlan(args.plan)
+        savingPlanViewModel.savingCategory = args.savingCategory
+        savingPlanViewModel.setCategoryRes(args.savingCategory)
+    }
 }
